Closing the message dialog is not protected against repeats or pending timer work. Pressing back twice, or tapping cancel and then back, restarts the slide-out and queues a second finish. A submit during the slide-out still returns result 99 even though the user already cancelled. If the dialog closes within 300 ms of opening, the delayed keyboard task can still fire afterwards and bring the keyboard back up. Each delayed step also gets its own timer that nothing ever stops. Closing should happen exactly once, and no delayed work should outlive the screen.

Today `cancel()` always does the same three things. It hides the keyboard, starts a 300 ms slide-out on `mainLayout` with fill-after, and creates a fresh `Timer` that schedules `SendMessageFinishTask` 300 ms later. Nothing records that the screen is already closing. `onKeyDown` routes every back press to `cancel()` and the cancel button does the same. So every extra press during the slide-out runs the whole sequence again.

Take a concrete case. The user presses back at t=0 and again at t=100 ms. With the present lines the animation restarts from its start at 100 ms, so the layout jumps back and slides out a second time. Two timers exist, and two finish tasks fire, at 300 ms and at 400 ms. The activity is finished twice, and the first finish lands while the second animation is only two thirds of the way through. With the new lines the second press finds the screen already closing and returns. Only the first animation and the single finish task at 300 ms remain.

`submit()` has the mirror problem. If the user taps cancel and then taps submit while the layout is sliding away, the present code still reads the box, calls `setResult(99, intent)` and `finish()`. The caller then gets a message the user tried to throw away, and the pending finish task still fires afterwards on a finished activity. Once closing has begun, a submit should do nothing. I also treat a successful submit as the start of closing, so that a back press racing the submit cannot start the slide-out on a screen that is already finishing.

The keyboard race comes from `focusInput()`. It schedules `SendMessageShowKeyboardTask` 300 ms after creation on a throwaway `Timer` and keeps no handle to it. That task probably shows the soft input, since that is what its name and the surrounding comment say it is for. If the user cancels at t=100 ms, `cancel()` hides a keyboard that is not yet up. At t=300 ms the task fires and the keyboard appears over a layout that is sliding away. The same holds for a quick submit followed by `finish()`. The fix is to keep the scheduled task and cancel it whenever closing begins. `SendMessageShowKeyboardTask` is already passed to `Timer.schedule`, so it is a `TimerTask`, and its `cancel()` is available without touching that class.

The last weakness is the timers themselves. Each `new Timer()` starts its own background thread. The code creates one in `focusInput()` and another in every `cancel()`, and never calls `Timer.cancel()`. I replace them with a single timer field used for both delays and cancel it in `onDestroy`. That stops anything still queued when the activity goes away for any reason, for example a finish task that is pending when the system destroys the screen.

For the once-only behaviour I use a plain boolean `closing`, set by the first `cancel()` and by a submit that passes the empty check. Both methods return at once when it is set. All the callers run on the UI thread: the click listener, `onKeyDown` and the submit path. So a plain field is enough and no synchronisation is needed.

I considered disabling the two buttons instead. That would not cover the back key, which is the likeliest double trigger, and it spreads the state over views. I also considered checking `isFinishing()` in `cancel()`. That does not help during the 300 ms slide-out, because `finish()` has not been called yet at that point. Only an explicit flag set at the moment closing starts covers the animation window.

Hiding the keyboard now has two callers, `cancel()` and a successful `submit()`, and both also need to drop the pending keyboard task. So I pull that pair into one private helper, `hideKeyboard()`. Submit has never hidden the keyboard itself. Calling the helper there keeps the keyboard from lingering while the screen finishes. It also stops the keyboard task from re-showing the keyboard in the gap before `onDestroy` cancels the timer.

The helper still uses `inputMethodManager`, which `focusInput()` assigns. The field comment currently says it is used by cancel and that cancel must not run first. Now both closing paths depend on it, so I reword the comment to say that cancel and submit must not run before focusInput. In practice both run only from user input after `onCreate`, so the ordering is unchanged. The comments in `focusInput` and `onKeyDown` also need a touch-up: the first should mention the shared timer and that the task is kept, and the second that a back press during closing is swallowed.

There is one narrow edge left. If the keyboard task is already running on the timer thread when `hideKeyboard()` runs, `TimerTask.cancel()` cannot stop it. That window is a single method call on the background thread, against 300 ms of queue time. Closing that gap would need changes to the task class itself, which is outside this file.

Another edge is `Timer.schedule` after `Timer.cancel()`, which would throw `IllegalStateException`. The only schedules happen in `focusInput()` during `onCreate` and in the first `cancel()`. By `onDestroy` no further cancel can arrive from the UI, and any that did would hit the `closing` guard first if the screen had been closing. So that exception is not reachable through the normal flow. The `onKeyDown` return value stays `true` for back in every state, so the system never falls back to an instant finish.

Empty input keeps its present behaviour. Input of only spaces trims to an empty string. The toast shows, `closing` stays false, and the user can keep typing or cancel normally. The result contract is also unchanged for the normal path: result code 99 with the trimmed text under "message", finishing without the slide-out. The only difference a caller can see is that a submit after a cancel no longer produces that result.

A test should pin down four things. First, a second `cancel()` neither restarts the animation nor schedules a second finish. Second, `submit()` after `cancel()` leaves the result unset. Third, a cancel or submit inside the first 300 ms leaves the keyboard task cancelled, so the keyboard does not appear. Fourth, destroying the activity while a finish task is pending cancels the timer rather than running the task.

@@ -31,6 +31,7 @@
 
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 发送留言对话框
@@ -38,13 +39,32 @@
 public class SendMessageActivity extends BaseActivity implements OnClickListener
 {
 	/**
-	 * Set in focusInput and used by cancel, so cancel must not run before focusInput has.
+	 * Set in focusInput and used by hideKeyboard when the screen closes, so cancel and submit
+	 * must not run before focusInput has.
 	 */
 	InputMethodManager inputMethodManager;// 输入法管理器
 	
 	private String url;
 	
 	private String title;
+	
+	/**
+	 * One timer for all delayed work of this screen. It is cancelled in onDestroy so that no
+	 * queued task outlives the activity.
+	 */
+	private final Timer timer = new Timer();
+	
+	/**
+	 * The scheduled keyboard task, kept so that closing the screen can stop it from bringing
+	 * the keyboard back up after it has been hidden.
+	 */
+	private TimerTask showKeyboardTask;
+	
+	/**
+	 * Set once the screen starts closing, by cancel or by a successful submit. Later cancel and
+	 * submit calls are ignored, so the screen closes exactly once.
+	 */
+	private boolean closing = false;
 	
 	@ViewInject(R.id.ll_orderInfo_sendView_main)
 	private LinearLayout mainLayout;				// 布局管理器
@@ -111,10 +131,24 @@
 		messageEdit.setFocusableInTouchMode(true);						// 设置编辑框为焦点编辑模式
 		messageEdit.requestFocus();										// 设置当前触点获得焦点
 		inputMethodManager = (InputMethodManager)messageEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);		// 初始化输入法管理器
-		Timer timer = new Timer();
-		// Timer runs the task on its own background thread after 300 ms, so the edit box is
-		// focused before the task runs.
-		timer.schedule(new SendMessageShowKeyboardTask(this), 300);
+		// The shared timer runs the task on its background thread after 300 ms, so the edit box
+		// is focused before the task runs. The task is kept so that closing can cancel it.
+		showKeyboardTask = new SendMessageShowKeyboardTask(this);
+		timer.schedule(showKeyboardTask, 300);
+	}
+	
+	/**
+	 * 隐藏输入键盘，并取消尚未执行的弹出键盘任务
+	 */
+	private void hideKeyboard()
+	{
+		// If the screen closes before the keyboard task has run, the task would otherwise show
+		// the keyboard again after it was hidden here.
+		if (showKeyboardTask != null)
+		{
+			showKeyboardTask.cancel();
+		}
+		inputMethodManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);// 隐藏输入键盘
 	}
 	
 	/**
@@ -122,16 +156,22 @@
 	 */
 	public void cancel()
 	{
-		inputMethodManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);// 隐藏输入键盘
+		// A second cancel, for example back pressed while the slide-out runs, would restart the
+		// animation and schedule a second finish, so only the first call does anything.
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		hideKeyboard();
 		Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);// 从底部向下退出的动画
 		outAnim.setDuration(300);									// 设置动画持续时间
 		// Without fillAfter, the layout would spring back into view after sliding out and before
 		// the finish task runs.
 		outAnim.setFillAfter(true);									// 保持动画结束状态
 		mainLayout.startAnimation(outAnim);							// 启动动画
-		Timer timer = new Timer();
 		// The 300 ms delay matches the animation's duration, so the slide-out completes before the
-		// finish task runs.
+		// finish task runs. The shared timer is cancelled in onDestroy.
 		timer.schedule(new SendMessageFinishTask(this), 300);
 	}
 	
@@ -141,7 +181,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back runs the animated cancel instead of an instant finish. Other keys get default
+		// Back runs the animated cancel instead of an instant finish. While the screen is already
+		// closing, cancel ignores it and the key is still consumed. Other keys get default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
@@ -175,11 +216,19 @@
 	 */
 	public void submit()
 	{
+		// Once the screen is closing (after cancel or an earlier submit), a submit must not
+		// return a message to the caller.
+		if (closing)
+		{
+			return;
+		}
 		String message = messageEdit.getText().toString().trim();			// 读取输入字符串
 		// Example: input made only of spaces trims to an empty string, so the toast shows and the
 		// screen stays open.
 		if (!TextUtils.isEmpty(message))
 		{
+			closing = true;
+			hideKeyboard();
 			Intent intent = new Intent();
 			intent.putExtra("message", message);
 			// The caller must check for result code 99 and read the "message" extra. This path
@@ -211,6 +260,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// 停止所有尚未执行的延时任务
+		timer.cancel();
 		// 将当前Activity从容器中删除
 		HuanXinJiApplication.removeActivity(this);
 	}
